A saved remote in the list can only be tapped. Long-pressing a row does nothing, so the home screen has no natural way to offer row actions such as removing or renaming a remote. The list should report long presses on a row, with the remote and its position, to whoever wants them.

Today onBindViewHolder fills each row from modelList and attaches only a View.OnClickListener. That listener forwards the view, the bound MyRemote and the position to itemClickListener, if one is set. Nothing is attached for long presses. A long press on a row is therefore not handled by this adapter, and a screen that wants to offer "remove this remote" on a long press has no hook. The ItemClickListener interface lives elsewhere and is already implemented by the home activity, so widening it would break that implementation.

I will give the adapter its own small nested long-press interface, with a nullable field and a setter. This mirrors setOnItemClickListener. The callback receives the same three values as a tap: the view, the remote and the position. It returns a boolean, so the caller decides whether the press is consumed, just as View.OnLongClickListener does.

In onBindViewHolder the long-click handler is set right after the click handler, inside the same try block, and is replaced on every bind. A recycled row therefore captures its current remote and position, which the existing comment already promises for clicks. The listener field is read when the press happens, not at bind time. That means rows bound before the setter is called still report long presses afterwards, matching how itemClickListener is treated.

Some examples. Suppose the long-press setter is never called and the row at position 2 is long-pressed. The handler returns false, the press is not consumed, and the normal click path still behaves as before. If a listener is set and returns true for position 2, it receives that row's MyRemote and 2, and the press is consumed so no tap follows. The existing tap behaviour and setOnItemClickListener stay exactly as they are, so the home activity's current usage compiles and works unchanged. A test should check three things: a long press with no listener returns false, a set listener gets the right remote and position after a row is recycled, and a listener assigned after binding still receives the press.

@@ -43,6 +43,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Receives long presses on a row; return true to consume the press. */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, MyRemote remote, int position);
+    }
+
+    /** May be null; checked at press time like itemClickListener. */
+    private ItemLongClickListener itemLongClickListener;
+
+    // allows long-press events to be caught, e.g. to offer removing a saved remote
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public MyRemotesAdapter(List<MyRemote> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
@@ -75,6 +88,13 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != itemLongClickListener
+                            && itemLongClickListener.onItemLongClick(v, defaultRoom, position);
+                }
+            });
         } catch (Exception e) {
             // Exceptions during binding are logged and reported rather than crashing the list.
             Log.d(TAG, "onCreate: " + e.getMessage());
